Favourite devotions and checked devotions are two stored lists of dates, each with its own copy of the loading and legacy "MMdd" upgrade code. The upgrade looks only at the first entry, so a list mixing old and new dates either gets a year put in front of dates that already have one, or keeps its old entries for good. Both lists should follow one shared rule that judges every entry by itself and leaves anything that is not a four-character date alone. An old entry whose full date is already stored should not produce a duplicate. Stored keys, format and logging stay as they are.

The two lists, favouriteDods and checkDevotions, do the same job under different prefs keys. Each is read from JSON while it is empty, falls back to an empty list when the parse gives null, and then goes through its own adjust method. Those two methods match statement for statement apart from the field and the key. Any correction to the upgrade rule has to be made twice, and nothing in the code makes the two copies stay in step.

The rule itself has a flaw, and both copies share it. Each method checks get(0).length() == 4 and lets that one answer stand for the whole list. If the first entry is four characters long, every entry gets a year in front of it. If it is not, no entry is touched. That is right only when every entry has the same form.

With today as "20230315" and a stored list of "0301", "20230310", "1225", the first entry is legacy, so the loop runs over all three. "0301" compares at or below "0315" and becomes "20230301", which is right, and "1225" becomes "20221225", also right. But "20230310" compares above "0315", because '2' sorts after '0', so it takes the other branch and becomes "202220230310". That twelve-character string is then saved to prefs.

The opposite order fails quietly. With "20230310" first and "1225" second, the first length is eight, the method does nothing, and "1225" keeps its old form. The same thing happens on every later load for as long as "20230310" stays in front.

A mixed list is probably not the usual case, but the code leaves room for one. The upgrade runs only when AppEnvironment.needsLegacyMigration() says so, so a legacy list can be loaded and kept as it is. getCheckDevotions also hands out the cached list itself, so a caller can add a full date next to old ones. The favourites side of the program passes dates to getDod, whose documented form is "20181231", so an entry of four or twelve characters probably yields no devotion there.

I want one place that owns a key, its cached list, the load, the upgrade and the save. A small private static nested class, DateList, does that, and the two fields become instances that differ only in their key. A static helper taking a list and a key would also remove the duplication, but the fields would then have to be reassigned from its result at each call, and the rule that prefs are read again while the list is empty would still be written twice. The list and its key belong together, so an object fits better.

Inside the upgrade, the length test moves from the list to the entry. An entry of exactly four characters is converted; everything else is copied over untouched. The year arithmetic stays the same: a month and day at or before today's belongs to this year, a later one to last year. On the mixed example above, the new lines give "20230301", "20230310", "20221225". On the reversed one they give "20230310", "20221225", and that result is saved.

Converting per entry brings in one new case. A list holding both "0301" and "20230301" now turns the first into the second, which would store the same day twice. That matters for favourites, because removal takes out only the first match, so a removed day would still be in the list. I therefore skip a converted date when the loaded list already contains it in full, and the pair comes out as a single "20230301". I check only against full dates that were already stored, so a purely legacy list converts just as it does today.

A null entry inside the JSON array deserves a decision too. At present a null in first position makes length() throw, the catch logs it, and the whole list stays unconverted. In the new loop a null is simply not a four-character date, so it is carried over and its neighbours are still converted. I do not drop it, because cleaning out odd entries is a separate matter.

Saving should still happen only when something changed. Comparing the new list with the loaded one is enough: any four-character entry is either replaced by a longer string or left out, so the lists are equal exactly when there was nothing to convert. In that case the loaded list stays in place and prefs are not written. Today's date is now read once per upgrade instead of twice, so the year and the month-day part cannot come from different sides of midnight.

Error handling differs between the two loads, and I keep that difference. The checked list logs a fixed message through Logger, while the favourites list passes the exception to LogUtils. So loadCheckDevotions and loadFavouriteDods remain as thin methods with their own catch blocks around a call to load(). The parse result goes into a local first, so a parse that throws leaves the cached list as it was. The parsed list is assigned before the upgrade starts, so a failure there still leaves the unconverted dates available, as now.

The getters keep their signatures and still return the cached ArrayList itself, which matters to any caller that changes it in place. Removal keeps its order as well: the title leaves the list, the list goes to prefs, and only then does the favourite store delete run. The keys "favoriteDodList" and "checkDevotionList" and the JSON array format do not change, so existing data still loads. The class comment at the top describes the upgrade as something done to whole lists, so its wording has to follow.

Two things I leave alone on purpose. A twelve-character entry that an earlier upgrade already saved is not repaired; its last eight characters look recoverable, but cutting up stored strings on that guess goes beyond the need here. And "0229" with today as "20230315" becomes "20230229", a day that does not exist, both now and afterwards, because the rule only picks a year and does not consult a calendar.

A test should fix today's date and turn the legacy switch on, then load each list from prefs in several shapes: all legacy, all full, legacy first, full first, and an old entry beside its own full date. It should check the returned dates, their order and what ends up in prefs, and that an all-full list is not written back. An entry equal to today's month and day pins the <= comparison. Running the same cases over both keys shows that the two lists now follow one rule.

@@ -3,7 +3,7 @@
  * either directly or as an RxJava Observable on the IO scheduler, builds image URLs and Glide
  * models, opens share dialogs and manages favourites. Two lists of date strings, favourites and
  * checked devotions, are read from prefs JSON while they are empty. When the environment asks for
- * it, they are migrated once from "MMdd" to "yyyyMMdd" and then kept in memory. Removing a
+ * it, each "MMdd" entry becomes "yyyyMMdd", and the lists are then kept in memory. Removing a
  * favourite writes the list to prefs and deletes from the favourite store; adding goes only to the
  * store.
  */
@@ -47,16 +47,8 @@
 public class DodRepository {
     private static DodRepository instance;
     private final DodLoader dodLoader = new DodLoader();
-    /**
-     * Date strings as stored under "favoriteDodList". While the list is empty, loadFavouriteDods
-     * reads prefs again on each call.
-     */
-    private ArrayList<String> favouriteDods = new ArrayList<>();
-    /**
-     * Date strings as stored under "checkDevotionList". It reloads from prefs while empty, in the
-     * same way as favouriteDods.
-     */
-    private ArrayList<String> checkDevotions = new ArrayList<>();
+    private final DateList favouriteDods = new DateList("favoriteDodList");
+    private final DateList checkDevotions = new DateList("checkDevotionList");
 
     private DodRepository() {
     }
@@ -111,90 +103,87 @@
 
     private void loadCheckDevotions() {
         try {
-            // If parsing throws, the field keeps its previous value and the error is only logged.
-            if (CollectionUtils.isEmpty(checkDevotions)) {
-                checkDevotions = GsonUtil.parseJson(Prefs.getString("checkDevotionList", "[]"), new TypeToken<ArrayList<String>>() {
-                }.getType());
-                // A null parse result becomes an empty list, so getCheckDevotions never returns
-                // null.
-                if (checkDevotions == null) {
-                    checkDevotions = new ArrayList<>();
+            checkDevotions.load();
+        } catch (Exception e) {
+            Logger.log("load check devotion from local error");
+        }
+    }
+
+    private void loadFavouriteDods() {
+        try {
+            favouriteDods.load();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /** Date strings stored as a JSON array under one prefs key, with their in-memory copy. */
+    private static class DateList {
+        private final String prefsKey;
+        private ArrayList<String> dates = new ArrayList<>();
+
+        DateList(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+
+        /** Reads prefs again on each call while the list is empty. */
+        void load() {
+            if (!CollectionUtils.isEmpty(dates)) {
+                return;
+            }
+            // If parsing throws, the cached list keeps its previous value.
+            ArrayList<String> stored = GsonUtil.parseJson(Prefs.getString(prefsKey, "[]"),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+            // A null parse result becomes an empty list, so getDates never returns null.
+            dates = stored == null ? new ArrayList<>() : stored;
+            if (AppEnvironment.needsLegacyMigration()) {
+                migrateLegacyDates();
+            }
+        }
+
+        ArrayList<String> getDates() {
+            return dates;
+        }
+
+        void removeAndSave(String date) {
+            dates.remove(date);
+            save();
+        }
+
+        /** Converts each legacy "MMdd" entry into "yyyyMMdd"; other entries stay as they are. */
+        private void migrateLegacyDates() {
+            String today = DateUtils.getTodayString();
+            ArrayList<String> migrated = new ArrayList<>();
+            for (String date : dates) {
+                if (date == null || date.length() != 4) {
+                    migrated.add(date);
+                    continue;
                 }
-                adjustCheckDevotionYears();
-            }
-        } catch (Exception e) {
-            Logger.log("load check devotion from local error");
-        }
-    }
-
-    private void loadFavouriteDods() {
-        try {
-            if (CollectionUtils.isEmpty(favouriteDods)) {
-                favouriteDods = GsonUtil.parseJson(Prefs.getString("favoriteDodList", "[]"),
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
-                if (favouriteDods == null) {
-                    favouriteDods = new ArrayList<>();
+                String fullDate = toFullDate(date, today);
+                // A day that is already stored in full is not added a second time.
+                if (!dates.contains(fullDate)) {
+                    migrated.add(fullDate);
                 }
-                adjustFavouriteDodYears();
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-    }
-
-    /** Converts legacy "MMdd" entries into "yyyyMMdd" relative to today. */
-    private void adjustCheckDevotionYears() {
-        if (AppEnvironment.needsLegacyMigration()) {
-            if (CollectionUtils.isEmpty(checkDevotions)) {
-                return;
-            }
-            // The first element's length alone decides whether the whole list is treated as legacy
-            // "MMdd".
-            if (checkDevotions.get(0).length() == 4) {
-                String monthAndDay = DateUtils.getTodayString().substring(4, 8);
-                int year = Integer.parseInt(DateUtils.getTodayString().substring(0, 4));
-                ArrayList<String> adjustedList = new ArrayList<>();
-                for (int i = 0; i < checkDevotions.size(); i++) {
-                    // Four-digit "MMdd" strings compare in calendar order. With today "20230315",
-                    // "0301" becomes "20230301" and "1225" becomes "20221225". Saving the result
-                    // makes later loads skip migration, because entries then have eight
-                    // characters.
-                    if (checkDevotions.get(i).compareTo(monthAndDay) <= 0) {
-                        adjustedList.add(year + checkDevotions.get(i));
-                    } else {
-                        adjustedList.add((year - 1) + checkDevotions.get(i));
-                    }
-                }
-                checkDevotions = adjustedList;
-                Prefs.putString("checkDevotionList", GsonUtil.toJson(adjustedList));
-            }
-        }
-
-    }
-
-    /** Converts legacy "MMdd" entries into "yyyyMMdd" relative to today. */
-    private void adjustFavouriteDodYears() {
-        if (AppEnvironment.needsLegacyMigration()) {
-            if (CollectionUtils.isEmpty(favouriteDods)) {
-                return;
-            }
-            // Uses the same rule as the checked list: the first element's length decides, and days
-            // after today's month-day go to last year.
-            if (favouriteDods.get(0).length() == 4) {
-                String monthAndDay = DateUtils.getTodayString().substring(4, 8);
-                int year = Integer.parseInt(DateUtils.getTodayString().substring(0, 4));
-                ArrayList<String> adjustedList = new ArrayList<>();
-                for (int i = 0; i < favouriteDods.size(); i++) {
-                    if (favouriteDods.get(i).compareTo(monthAndDay) <= 0) {
-                        adjustedList.add(year + favouriteDods.get(i));
-                    } else {
-                        adjustedList.add((year - 1) + favouriteDods.get(i));
-                    }
-                }
-                favouriteDods = adjustedList;
-                Prefs.putString("favoriteDodList", GsonUtil.toJson(adjustedList));
-            }
+            }
+            if (!migrated.equals(dates)) {
+                dates = migrated;
+                save();
+            }
+        }
+
+        private static String toFullDate(String monthAndDay, String today) {
+            int year = Integer.parseInt(today.substring(0, 4));
+            // Four-digit "MMdd" strings compare in calendar order. With today "20230315", "0301"
+            // becomes "20230301" and "1225" becomes "20221225".
+            if (monthAndDay.compareTo(today.substring(4, 8)) <= 0) {
+                return year + monthAndDay;
+            }
+            return (year - 1) + monthAndDay;
+        }
+
+        private void save() {
+            Prefs.putString(prefsKey, GsonUtil.toJson(dates));
         }
     }
 
@@ -224,7 +213,7 @@
     public ArrayList<String> getCheckDevotions() {
         loadCheckDevotions();
         // Returns the cached list itself, so callers' changes affect what later calls see.
-        return checkDevotions;
+        return checkDevotions.getDates();
     }
 
     /**
@@ -249,7 +238,7 @@
 
     public ArrayList<String> getFavouriteDods() {
         loadFavouriteDods();
-        return favouriteDods;
+        return favouriteDods.getDates();
     }
 
     public GlideUrl getImageModel(String imageUrl) {
@@ -309,8 +298,7 @@
             // Removes only the first matching title. The prefs list is written before the store
             // delete, so an exception from the delete returns false with the prefs change already
             // made.
-            favouriteDods.remove(title);
-            Prefs.putString("favoriteDodList", GsonUtil.toJson(favouriteDods));
+            favouriteDods.removeAndSave(title);
             KjvFavoriteBean kjvFavoriteBean = new KjvFavoriteBean();
             kjvFavoriteBean.setTitle(title);
             kjvFavoriteBean.setType("DOD");
